The footer of the receipt list adds up every receipt it holds, whatever state each one is in. Drafts and canceled receipts therefore count the same as registered ones, and the figure cannot be read as actual takings. The screen that owns the list should be able to choose which receipt states count towards the sum, while all receipts stay listed. Where a user may see the sum, amounts that are left out should look visibly different. The restricted sum must keep up as receipts arrive, leave or change state. Without a choice, everything stays as today.

The footer branch of onBindViewHolder loops over data from index 0 to data.size() - 1, adds each getTotal() to receiptsSum, rounds with round2 and formats the result. Nothing in that loop looks at the receipt state. A draft, a canceled receipt and a registered one all contribute in the same way, so the figure is a sum of what is listed and not a sum of what is sold.

That is a fair default, because it matches the rows above it, but it is the only thing the footer can say. Someone who wants to see their drafts and still read off the registered amount has to narrow the list first, and then the drafts are gone from view. The gap is that listing and counting are tied together, and I want to separate them.

The state is already at hand as an integration id on the receipt, through getReceiptState().getIntegrationId(). The fragment that owns the list also works with those ids: it passes one from its checkbox data to getReceiptStateColor. So a collection of integration ids is the natural thing to accept. It needs no new type and no fixed list of known states in the adapter, and a state added later works without touching this code.

I consider hard-coding the rule that only registered receipts count, and reject it. It would change the figure for everyone who reads the footer today, and it would put a business decision into a view adapter. A setting that starts as null, meaning all states count, keeps the present figure until somebody asks for another one. The setter is setReceiptStatesInTotal, and passing null to it restores the full sum.

Null and empty have to mean different things. Null lifts the limit. An empty collection is a real choice of no states, so the sum is 0.0. Treating empty as everything would be a surprise for a caller that builds the collection from checkboxes, where unticking the last one would make the total jump to its maximum. I spell this out in the method's Javadoc because it is the one part a caller could guess wrongly.

The setter copies the ids into a HashSet. If it kept the caller's collection, a later change to that collection would affect rows bound afterwards but not rows already on screen, and the list would disagree with itself. The copy means the choice only changes through the setter, which is also where the redraw happens. The membership check runs once per receipt for each footer bind, so a set is also the right shape for it.

Take three receipts: a registered one of 10.0, a draft of 5.5 and a canceled one of 20.0. The present loop gives 35.5, and there is no way to get anything else while all three are listed. With the limit set to the registered state's id, the new sum is 10.0, the three rows remain, and the footer still follows them. Setting the limit back to null gives 35.5 again.

A total that does not match the visible amounts invites the question of which rows it skips. So a row outside the limit gets its amount faded through setAlpha on the total view. Row views are reused, hence the alpha has to be set on every bind, to 1 for a counted receipt and to 0.4 for one left out. Setting it to 1 by default assumes the layout gives that view no alpha of its own, which is probably so but still has to be checked.

Fading only makes sense next to a sum. The footer hides its title and value from users without the sum privilege, and for them a dimmed amount would be unexplained. I therefore ask the same UserHelper privilege check before fading. It comes second in the condition, after the state check, so with no limit set the privilege is never consulted for a row and binding does no extra work beyond the null test and the alpha.

The harder part is keeping the sum current. The callback's onChanged notifies only the range of rows that changed, and onInserted and onRemoved do likewise, so the footer row itself is not told. With a limit this matters more than before: a draft being registered changes the sum even though no amount moves. In the example, updating the 5.5 draft to registered notifies position 1 only, and a footer already on screen can go on showing 10.0 where 15.5 is right.

I put the refresh into the callback and not into add, remove and the other public methods. Every change to the list passes through the callback, including the batched ones, so three calls cover all of them and a future method cannot forget it. The refresh is a notifyItemChanged on data.size(), which is the footer's position, 3 in the example. onMoved needs nothing, since reordering does not alter a sum. Whether a changed state counts as changed contents for the SortedList decides if onChanged fires at all; it probably does, and a test should confirm it.

Two boundaries deserve care there. When the last receipt leaves, data.size() is 0 and there is no footer, so the refresh is skipped. During a batch the list may already be one step ahead of the notification being forwarded, so an intermediate refresh can hit a neighbouring index; that costs at most a needless rebind, and the final notification of the batch uses the settled size. I also keep the refresh conditional on a limit being set, so an unlimited list sends exactly the notifications it sends now.

Moving the loop into a small calculateReceiptsSum next to the state check keeps the rule for what counts in one place, used by both the footer and the fading. The order of addition and the round2 call stay as they are, so the unlimited result is identical down to the last digit. Changing the limit notifies the whole range from 0 to getItemCount(), because any row may fade or unfade and the footer changes with them; for an empty list that range is empty.

Tests should pin the sums 35.5, 10.0 and 0.0 for no limit, the registered state and an empty collection, and 35.5 again after null. They should check that the item count does not move when the limit changes, that altering the collection after handing it over has no effect, and that with a limit set an update from draft to registered notifies the footer position. A reused row that goes from left out to counted should end at full alpha, and a user without the sum privilege should never see a faded amount.

@@ -1,6 +1,8 @@
 /*
  * Shows receipts in a RecyclerView backed by a SortedList ordered newest first, with one extra
- * footer row after them that can show the sum of all totals. The SortedList callback forwards
+ * footer row after them that can show the sum of all totals, or only of those in chosen receipt
+ * states. While such a limit is set, amounts left out of the sum are faded and the callback also
+ * redraws the footer whenever receipts come, go or change. The SortedList callback forwards
  * every insert, removal, move and change to the matching notify call, so the add, remove and clear
  * methods here update the view without further notification. Clicking a row toggles it as the
  * POS's current receipt through the receipt manager, redraws the previously marked row and fires a
@@ -35,7 +37,10 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Adapter for showing receipts in Recycler View.
@@ -54,6 +59,15 @@
 	private static final int TYPE_FOOTER = 2;
 	/** Data */
 	private final SortedList<Receipt> data;
+	/**
+	 * Integration ids of the receipt states counted in the footer sum; null counts all states.
+	 */
+	private Set<String> receiptStatesInTotal = null;
+	/**
+	 * Alpha of a row's amount, depending on whether the footer sum counts it.
+	 */
+	private static final float ALPHA_IN_TOTAL = 1f;
+	private static final float ALPHA_NOT_IN_TOTAL = 0.4f;
 
 	/**
 	 * Public constructor
@@ -113,21 +127,26 @@
 			// SortedList positions equal adapter positions because the footer sits after all
 			// receipts.
 			ReceiptListViewAdapter.this.notifyItemRangeInserted(position, count);
+			ReceiptListViewAdapter.this.notifyLimitedTotalChanged();
 		}
 
 		@Override
 		public void onRemoved(int position, int count) {
 			ReceiptListViewAdapter.this.notifyItemRangeRemoved(position, count);
+			ReceiptListViewAdapter.this.notifyLimitedTotalChanged();
 		}
 
 		@Override
 		public void onMoved(int fromPosition, int toPosition) {
+			// A move does not alter the sum, so the footer is left alone.
 			ReceiptListViewAdapter.this.notifyItemMoved(fromPosition, toPosition);
 		}
 
 		@Override
 		public void onChanged(int position, int count) {
 			ReceiptListViewAdapter.this.notifyItemRangeChanged(position, count);
+			// A new state can bring a receipt into the limited sum or take it out.
+			ReceiptListViewAdapter.this.notifyLimitedTotalChanged();
 		}
 		
 	}
@@ -187,6 +206,11 @@
 				receiptViewHolder.posUserLastName.setText(StringUtils.getValue(receipt.getPosUser().getLastName()));
 
 				receiptViewHolder.total.setText(NumberUtil.formatAsDecimalWithDotSeparator(receipt.getTotal()));
+				// Amounts missing from the footer sum are faded, but only for users who see that
+				// sum. The alpha is set both ways because row views are reused.
+				boolean leftOutOfTotal = !isInTotal(receipt)
+						&& UserHelper.hasViewReceiptsSumTotalPrivilege(posInterface.getLoggedInUser());
+				receiptViewHolder.total.setAlpha(leftOutOfTotal ? ALPHA_NOT_IN_TOTAL : ALPHA_IN_TOTAL);
 				receiptViewHolder.paymentType.setText(receipt.getPaymentType().getName());
 				// The table column is shown only when order locations are enabled and allowed and
 				// the layout is horizontal.
@@ -215,12 +239,8 @@
 			// value are hidden. Totals are added as doubles and rounded with round2 before
 			// formatting.
 			if(UserHelper.hasViewReceiptsSumTotalPrivilege(posInterface.getLoggedInUser())) {
-				double receiptsSum = 0.0;
-				for ( int i = 0; i < data.size(); i++ ) {
-					receiptsSum += data.get(i).getTotal();
-				}
 				receiptsSumFooterViewHolder.total.setText(
-						NumberUtil.formatAsDecimalWithDotSeparator(NumberUtil.round2(receiptsSum)));
+						NumberUtil.formatAsDecimalWithDotSeparator(NumberUtil.round2(calculateReceiptsSum())));
 			} else {
 				receiptsSumFooterViewHolder.totalTitle.setVisibility(View.GONE);
 				receiptsSumFooterViewHolder.total.setVisibility(View.GONE);
@@ -287,6 +307,48 @@
 		}
 	}
 	
+	// --------------- Footer sum ---------------
+
+	/**
+	 * Limits the footer sum to receipts in the given states. Receipts in other states stay in the
+	 * list, with their amount faded for users who may see the sum.
+	 *
+	 * @param receiptStateIntegrationIds integration ids of the states to count; null counts all
+	 *                                   states again, an empty collection counts none
+	 */
+	public void setReceiptStatesInTotal(Collection<String> receiptStateIntegrationIds) {
+		// Copied, so the choice changes only through this method, which also redraws the rows.
+		receiptStatesInTotal = receiptStateIntegrationIds == null
+				? null : new HashSet<>(receiptStateIntegrationIds);
+		// Any row may fade or unfade, and the footer sum changes with them.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	private boolean isInTotal(Receipt receipt) {
+		return receiptStatesInTotal == null
+				|| receiptStatesInTotal.contains(receipt.getReceiptState().getIntegrationId());
+	}
+
+	private double calculateReceiptsSum() {
+		double receiptsSum = 0.0;
+		for (int i = 0; i < data.size(); i++) {
+			Receipt receipt = data.get(i);
+			if (isInTotal(receipt)) {
+				receiptsSum += receipt.getTotal();
+			}
+		}
+		return receiptsSum;
+	}
+
+	/**
+	 * Redraws the footer if its sum is limited to some states; without receipts there is no footer.
+	 */
+	private void notifyLimitedTotalChanged() {
+		if (receiptStatesInTotal != null && data.size() > 0) {
+			notifyItemChanged(data.size());
+		}
+	}
+
 	// --------------- Adapter methods ---------------
 
 	public Receipt get(int position) {
